Report.Success and Report.Error can contradict themselves. Both accept any status, so a success report can say ERROR and an error report can say SUCCESS, and whoever reads the status is misled. Such a report should be refused with an IllegalArgumentException that names the bad status and the report, including when it comes from copy. Building either report from an execution context also depends on argument order, which the comments admit can silently misassign values. That dependency should go. Existing constructor calls with a matching or omitted status must keep working, and the documentation should state the rule.

The two concrete reports have a status property with a sensible default: Status.SUCCESS in Success and Status.ERROR in Error. It is only a default, though. Because status is an ordinary parameter of the primary constructor, a caller can pass the other value and nothing objects. The type then says one thing and the status says the opposite.

An example makes this concrete. Take a Report.Error with reportId "r1", tick 12, login "player1", opcode "noop", no unit, errorCode "unit-dead" and status set to Status.SUCCESS. Under the present lines this builds without complaint. Code that checks the type sees a failure, while code that reads status sees a success. With the new check the constructor throws an IllegalArgumentException whose message is "An error report cannot have status SUCCESS (report r1)". If the status argument is omitted, the same call still yields an Error with Status.ERROR, as it does now.

The second weakness is in the secondary constructors. They pass reportId, tick, login, opcode, unitId and unitPosition by position, and Error adds errorCode in seventh place. The existing comment on Error warns that reordering the primary constructor's parameters would silently misassign these arguments. Some swaps would be caught by the compiler, because tick is a number and login is a string. Swapping login and opcode would not be caught, because both are strings.

To see the effect, suppose someone later declares opcode before login in Success. With the positional call, a context with login "player1" and opcode "noop" would produce a report whose opcode is "player1" and whose login is "noop", and the code would still compile. With named arguments, the same reordering leaves login as "player1" and opcode as "noop". With the parameter order as it is today, both forms give identical reports, so this part changes no result.

Both weaknesses concern how a report is put together, and I treat them as one job: a report that exists should describe its instruction correctly. The status check covers a wrong value passed explicitly, and the named arguments cover a wrong value caused by ordering. A comment that asks future readers to be careful is a weaker safeguard than code that does not need the care.

For the status, the obvious alternative is to remove the parameter and make status a fixed property in the class body. That would make the contradiction impossible to express, but it would also change the constructor signature and remove status from the generated copy, component and toString members of the data classes. Callers that pass the matching status explicitly would stop compiling, and the printed form of a report would change. Keeping the parameter and validating it leaves all of that intact and rejects only the contradictory case.

I put the check in an init block in each class instead of in the secondary constructors. The secondary constructors never pass a status, so a check there would guard nothing. An init block runs for every construction through the primary constructor, and the secondary constructors and copy both end up there. So calling copy with Status.ERROR on a Success is refused in the same way as a direct call. A copy that changes only the tick keeps the matching status and passes.

I use require because a wrong status is a bad argument, and require throws IllegalArgumentException, which is the conventional exception for that. The message contains the offending status and the reportId, so that whoever sees it can find the instruction concerned. The two messages differ in their first words, which shows the type of report without a stack trace. I considered one shared helper for both classes, but each check is a single condition, and a helper would mean another member on a public interface for very little gain.

Existing callers should not notice anything. Dismantle, NoOp, Refine and Upgrade return Report.Success(ctx), and ActionException builds Report.Error(ctx, errorCode). These calls rely on the default status, so the new check always passes for them. Observe has its own Report implementation, and I leave it alone: the interface cannot know which outcome an arbitrary implementation describes, and the status documentation says that those implementations pick the matching value themselves. It still has to be checked that no caller deliberately passes a contradictory status to one of the two classes, though that would probably be a mistake in its own right.

A null unitId or unitPosition needs no special treatment. Both are still handed over as they come from the context, and the comment on the Success constructor keeps saying so. The property names and types and the enum constants also stay as they are, so the values a report carries are the same as before. I add no new property to the interface, because reports are responses and an additional property could probably end up in what is sent to clients.

The comments have to follow the code. The remark about positional order on the Success constructor and the warning about reordering on the Error constructor would both become false or pointless, so they now say that each value goes to the property of the same name. The status property, the two enum constants and both classes state which status belongs to which report, and each class documents the exception. I also document errorCode on Error, since it is the one value there, apart from status, that does not come from the context.

Tests should pin down both halves. For the status, building a Success with Status.ERROR and an Error with Status.SUCCESS should each throw IllegalArgumentException, and so should the corresponding copy calls, while an omitted or matching status should succeed. For the mapping, a context with distinct values for login, opcode, reportId and unitId should produce a report in which every property equals its counterpart in the context. Distinct strings matter here, because equal ones would hide a swap. A case with a null unitId and a null unitPosition completes the set.

@@ -10,6 +10,9 @@
 
     /**
      * The status of the instruction.
+     *
+     * A [Success] always carries [Status.SUCCESS] and an [Error] always carries [Status.ERROR].
+     * Other implementations have to pick the status matching the outcome they describe.
      */
     val status: Status
 
@@ -49,15 +52,23 @@
      * Statuses for a report.
      */
     enum class Status {
-        /** Success status. */
+        /**
+         * Success status. This is the only status accepted by [Report.Success].
+         */
         SUCCESS,
 
-        /** Error status. */
+        /**
+         * Error status. This is the only status accepted by [Report.Error].
+         */
         ERROR,
     }
 
     /**
      * A simple success reply.
+     *
+     * Its status can only be [Status.SUCCESS], including for instances made with copy.
+     *
+     * @throws IllegalArgumentException if another status is given.
      */
     data class Success(
         override val reportId: String,
@@ -68,24 +79,34 @@
         override val unitPosition: Point?,
         override val status: Status = Status.SUCCESS
     ) : Report {
+        init {
+            require(status == Status.SUCCESS) {
+                "A success report cannot have status $status (report $reportId)"
+            }
+        }
+
         /**
-         * Builds a report from the context of the executed instruction. Arguments are positional
-         * and follow the primary constructor's order (tick before login), not the interface's.
-         * Status is left at its SUCCESS default. A null unitId or unitPosition is passed through
-         * unchanged.
+         * Builds a report from the context of the executed instruction. Each value goes to the
+         * property of the same name. Status is left at its SUCCESS default. A null unitId or
+         * unitPosition is passed through unchanged.
          */
         constructor(executionContext: ExecutionContext<*>) : this(
-            executionContext.reportId,
-            executionContext.tick,
-            executionContext.login,
-            executionContext.opcode,
-            executionContext.unitId,
-            executionContext.unitPosition
+            reportId = executionContext.reportId,
+            tick = executionContext.tick,
+            login = executionContext.login,
+            opcode = executionContext.opcode,
+            unitId = executionContext.unitId,
+            unitPosition = executionContext.unitPosition
         )
     }
 
     /**
      * An error reply.
+     *
+     * Its status can only be [Status.ERROR], including for instances made with copy.
+     *
+     * @property errorCode The code identifying why the instruction failed.
+     * @throws IllegalArgumentException if another status is given.
      */
     data class Error(
         override val reportId: String,
@@ -97,19 +118,25 @@
         val errorCode: String,
         override val status: Status = Status.ERROR
     ) : Report {
+        init {
+            require(status == Status.ERROR) {
+                "An error report cannot have status $status (report $reportId)"
+            }
+        }
+
         /**
-         * Same field mapping as Success, with errorCode placed seventh so status keeps its ERROR
-         * default. Reordering the primary constructor's parameters would silently misassign these
-         * positional arguments.
+         * Builds a report from the context of the failed instruction and the given error code.
+         * Each value goes to the property of the same name, as in Success. Status is left at its
+         * ERROR default.
          */
         constructor(executionContext: ExecutionContext<*>, errorCode: String) : this(
-            executionContext.reportId,
-            executionContext.tick,
-            executionContext.login,
-            executionContext.opcode,
-            executionContext.unitId,
-            executionContext.unitPosition,
-            errorCode
+            reportId = executionContext.reportId,
+            tick = executionContext.tick,
+            login = executionContext.login,
+            opcode = executionContext.opcode,
+            unitId = executionContext.unitId,
+            unitPosition = executionContext.unitPosition,
+            errorCode = errorCode
         )
     }
 }
